The moments player stays blank, with no error, when it is composed outside a fragment and the local context is a wrapper around the activity, such as a themed context. It should find the enclosing FragmentActivity there too, so that wrapping the context does not hide the player.

hostMomentsFragment takes its FragmentManager from the enclosing fragment, and otherwise from context as? FragmentActivity. That cast only looks at the outermost object. A context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, with the activity one or more levels down in baseContext. The cast then gives null, the elvis chain reaches return, and the composable exits without composing anything. Nothing is thrown, so the integrator sees only an empty area.

The fix belongs in that fallback: follow baseContext until a FragmentActivity turns up or the chain ends. I keep the enclosing fragment's parentFragmentManager as the first choice, because the failure lies only in how the activity is looked up. Throwing instead of returning would make the failure visible, but it would still reject a context that does lead to a usable activity, and it would break screens that currently just show nothing.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with no enclosing fragment. Today the cast yields null and the function returns. With the walk, the first step sees a wrapper, the second sees the activity, and its supportFragmentManager is used. If the context is the FragmentActivity itself, both versions pick that same activity. The order of the checks matters here, because FragmentActivity is itself a ContextWrapper: it has to be recognised before the wrapper case, or the walk would step past it.

A wrapper around a plain Activity or an application context still ends in null, so the early return stays for those. baseContext can also be null on a wrapper that has no base attached yet, so the lookup has to accept a null receiver and answer null. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a chain without any FragmentActivity. It is also worth checking that MomentsContainerAttacher does not make its own cast on the context, since that would probably fail for the same wrapped contexts.

@@ -6,6 +6,8 @@
  */
 package com.ixsafen.blazesdk.features.moments.container.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,15 @@
     }
 }
 
+// Follows baseContext through any wrappers. FragmentActivity is itself a ContextWrapper, so it has
+// to be checked first; null means that the chain holds no FragmentActivity.
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? =
+    when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
 @Composable
 fun hostMomentsFragment(
     modifier: Modifier,
@@ -53,9 +64,9 @@
             null
         }
 
-    // Prefers the enclosing fragment's parent manager, then the activity's; if the context is not
-    // a FragmentActivity either, nothing is composed.
-    val fragmentManager = fragment?.parentFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager ?: return
+    // Prefers the enclosing fragment's parent manager, then the activity's; if the context neither
+    // is nor wraps a FragmentActivity, nothing is composed.
+    val fragmentManager = fragment?.parentFragmentManager ?: context.findFragmentActivity()?.supportFragmentManager ?: return
 
     val viewState = remember { mutableStateOf<View?>(null) }
     // The initializer runs only on first composition, so setUniqueCommitId is called once per
